When a delivery day has no time slots, its page in the time-slot picker shows nothing at all. The list simply stays empty, and the customer cannot tell whether the slots are still loading, whether something failed, or whether that day is fully booked or closed. Each day page should instead tell the customer plainly that no delivery slots are available for that day, and show the slot list only when there is something in it. This must work both for pages built normally and for pages the system rebuilds later.

Right now the page inflates `R.layout.timeslot`, finds `rvtimeSlots`, gives it a vertical `LinearLayoutManager` and sets a `TimeSlotAdap` built from `timeSlots`, `deliveryTimeM`, `deliveryTimeMS` and `pager`. Nothing looks at how many slots there are. For a `DeliveryTimeM` whose `timeSlots` list is empty, the RecyclerView has zero rows, so the customer sees a blank page. Nothing on that page explains the empty list, and the code never handles the case. It should say so.

The data can reach the page in two ways. The pager adapter calls the four-argument constructor with `timeSlots.get(position).timeSlots`. A page the system rebuilds enters `onViewCreated` with `pager == null` and pulls `deliveryTimeM` and `timeSlots` from the parent `DialogFragmentWindow`. Both ways end up at the same place: `timeSlots` is set before the RecyclerView is configured. So the empty check belongs right after the adapter is set in `onViewCreated`, and it then covers both ways at once without touching the recovery block.

For the message, I could put a placeholder row into `TimeSlotAdap`. But that adapter almost certainly deals with picking a slot and uses the pager and the full day list for that, so a fake row would mix with clickable slot rows. I'd rather keep the adapter's contract as it is. I could also add a view to the `timeslot` layout, but I want the change to stay inside this page. So I'll build the message in code. In `onCreateView` I create a `FrameLayout` and inflate `R.layout.timeslot` with that frame as the parent, not attached, so the inflated root gets proper frame layout params. Then I add it to the frame and add a centered `TextView` above it, which starts out `GONE`. The frame is what the method returns. `onViewCreated` receives the frame as `v`, and `v.findViewById(R.id.rvtimeSlots)` still finds the list because it searches all descendants. The rest of that method works as it did.

The message view goes into a new field, `emptyMessage`, which `onCreateView` sets each time the view is built. So a page whose view is destroyed and created again gets a fresh reference and never touches a stale one. The text lives in a private constant next to the other fields. Its padding comes from 24 dp times the display density, so it looks the same on every screen. The size is set with `setTextSize(16)`, which counts in sp. Centering uses `Gravity.CENTER`, both for the text and in the `FrameLayout.LayoutParams`, so the message sits in the middle of the page. This needs three new imports: `Gravity`, `FrameLayout` and `TextView`. The class comment also has to say that the page can show a message as well as a list.

At the end of `onViewCreated` I work out one boolean: the slots are missing when `timeSlots` is null or empty. From it the RecyclerView becomes `GONE` and the message `VISIBLE`, or the other way round. I still create and set the adapter in both cases, just as today. That way the adapter receives the same arguments it always has, and a list that somehow gets slots later still has its adapter in place. The null part of the check costs nothing. A day parsed without any slot array would otherwise make `timeSlots.isEmpty()` throw right after the adapter is set, and this way the page at least shows the message.

Two examples. First, a day whose `timeSlots` is an empty list. Today the page shows an empty RecyclerView and nothing else. After the change, `noSlots` is true, the list is `GONE`, and the centered text says that no delivery slots are available for the day. Second, a day with three slots. Today it shows three rows. After the change, `noSlots` is false, the list stays `VISIBLE` with the same three rows from the same adapter, and the message stays `GONE`. For days that have slots, nothing changes visually. The view tree gains the outer frame and the hidden message `TextView`.

A caller gets the same behaviour as before. The pager adapter still calls the four-argument constructor, the arguments bundle still holds the day's index under `ARG_OBJECT`, and the rebuilt-page path reads from the dialog exactly as before. The only visible difference is the message on empty days.

A test should check three things. A page built with an empty slot list shows the message and hides `rvtimeSlots`. A page with at least one slot does the opposite. A page recreated through the `pager == null` path, where the dialog's day has no slots, also shows the message. It would also help to check that `rvtimeSlots` is still found inside the returned view and that its adapter is set in every case.

@@ -1,9 +1,12 @@
 package com.business.punjabstore.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of the time-slot pager, listing the slots of a single DeliveryTimeM.
+ * One page of the time-slot pager, listing the slots of a single DeliveryTimeM. A day without
+ * slots shows a message in place of the empty list.
  */
 public class TimeSlotFragment extends Fragment {
     public static final String ARG_OBJECT = "object";
@@ -26,6 +30,9 @@
     ArrayList<DeliveryTimeM.TimeSlot> timeSlots = new ArrayList<>();
     DeliveryTimeM deliveryTimeM;
     ArrayList<DeliveryTimeM> deliveryTimeMS;
+
+    private static final String EMPTY_MESSAGE = "No delivery slots are available for this day.";
+    TextView emptyMessage;
 
     public TimeSlotFragment() {
     }
@@ -47,9 +54,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.timeslot, container, false);
+        // The slot list and the message for a day without slots share one frame, so only one of
+        // them needs to be visible at a time.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View rootView = inflater.inflate(R.layout.timeslot, frame, false);
+        frame.addView(rootView);
 
-        return rootView;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -69,5 +90,10 @@
         RecyclerView rvtimeSlots = (RecyclerView) v.findViewById(R.id.rvtimeSlots);
         rvtimeSlots.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvtimeSlots.setAdapter(new TimeSlotAdap(getContext(), timeSlots, deliveryTimeM, deliveryTimeMS, pager));
+
+        // A day without slots shows the message in place of an empty list.
+        boolean noSlots = timeSlots == null || timeSlots.isEmpty();
+        rvtimeSlots.setVisibility(noSlots ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(noSlots ? View.VISIBLE : View.GONE);
     }
 }
